Closing an encrypted output stream is slow and hides trouble. close() looks only every half second whether the background writer has finished, so even a tiny file can cost that long. It never finishes if releasing the handle fails, and it does not itself report a failure that hits the last buffered data, so a truncated file can pass as restored. close() should return as soon as the handle is released, always finish once the writer has ended, not be cut short by an interrupt, and throw an IOException, once, when writing or closing the file failed.

The stream splits its work between two threads. Callers feed a pipe through write(), and a background thread drains that pipe into a native handle with writeEncryptFile. The only things that travel back are the done flag and whatever is recorded on the pipe with setReadException. close() is the place where the two threads meet again, and all the weaknesses I care about sit in that meeting.

The first is time. After closing the pipe, close() tests done, and if it is still false it sleeps 500 ms before testing again. The writer almost never finishes between pipe.close() and the first test, because it still has to see the end of the input and close the handle. So the usual cost of a close is one full sleep, whatever the file size. File restoring opens one of these streams on a temporary file's path, so a run over many small files probably pays that again and again: a thousand files can spend more than eight minutes just sleeping.

The second is a hang. The flag is set on the statement after closeEncryptFile, with nothing protecting it. If that call throws, for instance an UnsatisfiedLinkError, the writer thread dies with done still false. close() then loops forever, because no other signal exists and nobody else will ever set the flag.

The third is silence, and I consider it the worst. When writeEncryptFile fails, the exception goes to the pipe, and from there it can probably surface in a later write(). But the pipe is a buffer: the caller can hand over its last bytes and return from write() before the writer has stored them. If the failure comes then, no later write() exists to carry it, and close() looks at nothing but done. Unless the pipe itself complains when it is closed, the caller gets a normal return for a truncated file.

Runtime exceptions and errors other than UnsatisfiedLinkError are worse off still. The two catch clauses do not cover them, so they are not even recorded on the pipe. They end the thread, and the closing side learns nothing.

For the signal I replace the flag with a CountDownLatch of one, keeping the name done. The comment in the present loop itself points at waiting on a monitor as the alternative, and wait/notifyAll on the stream would work too, but it needs a guarded condition and a lock that outside code could also take. A shorter sleep would only shrink the delay and leave the hang. Keeping the Thread and joining it is possible as well, yet the latch states exactly what close() needs to know: that the handle has been dealt with.

The countdown has to happen on every path, so closing the handle moves into a small method, closeHandle(), whose finally block releases the latch. That method is itself called from a finally block around the closing of the pipe's reading end. An unexpected runtime exception there can therefore no longer skip the handle or the signal. The order stays as it is today, with the handle first and the signal second, so a returning close() still means the native side is done with the file, or that releasing it has been tried and has failed.

For the failure I keep an AtomicReference in the stream, filled by a helper, fail(), which also passes the exception on to the pipe. That way the existing route into write() stays intact. Only the first failure is kept for close(), because it is the one that explains the rest: if writing fails and closing the handle then fails too, the write error is what the user needs to see. Storing it before telling the pipe also means that close() has it even if the pipe objects.

Unexpected runtime exceptions and errors are wrapped in an IOException for fail() and then rethrown. I could swallow them once they are recorded, but today they reach the thread's uncaught exception handler, and there is no reason to take that away. A failure to close the pipe's reading end is different. It goes to the pipe only, as now, and I do not report it from close(), since it says nothing about the file and would turn a good restore into a failed one.

close() wraps the kept failure in a fresh IOException instead of throwing the stored object. The pipe may already have thrown that very object from write(). In a try-with-resources block, throwing it again from close() would make Java attempt to add an exception to itself as suppressed, which fails with an IllegalArgumentException and buries the real error. With a wrapper, the caller sees the write error with the close error attached to it. A caller whose write() already failed does now also get an exception from close(), and that is right, because the file is incomplete.

Reporting takes the failure out of the reference. Code that closes once in the normal path and again in a cleanup block therefore gets the exception the first time and a quiet return the second time, as a repeated close should behave. The streams are handed out as OutputStream, whose close() already declares IOException, so callers compile unchanged and already have to deal with that type. The method keeps its signature and relies on SneakyThrows as it does now.

Interrupts need a decision, because CountDownLatch.await() throws when the thread is interrupted. Leaving close() at that point would return while the handle may still be open, and a caller that then renames or deletes the file would probably run into a locked file. So close() remembers the interrupt, goes on waiting, and sets the interrupt status again before it looks at the failure. If pipe.close() itself throws, the wait is skipped, just as it is now.

Two examples show the difference. Say a small file is fully written and the writer needs 5 ms after pipe.close(). Under the present lines close() finds done false, sleeps 500 ms and returns after about half a second; under the new ones it returns after about 5 ms. Now say writeEncryptFile throws an IOException with the text "disk full" after the last write() has returned. Today the exception lands on the pipe, done becomes true and the loop ends normally. Afterwards close() throws an IOException reading "[EFSOutputStream.close] File not written or closed properly", with "disk full" as its cause.

The tests should pin down those outcomes and not the mechanism. windowsUtil is a static field that is not final, so a test in the same package can probably put a stub there. Worth covering are a writer that fails after the last write, a closeEncryptFile that throws, where close() must end and report within a timeout, a second close() that stays silent, and a thread interrupted before close(), which must still wait for the handle and come out with its interrupt status set. A plain successful write should close without any exception. The opening comment describes the flag and the old division of failures, so it has to be brought in line as well.

@@ -2,17 +2,19 @@
  * Writes a file through WindowsFileUtil's encrypted-file calls by way of a pipe. The constructor
  * opens a native handle and adds the append bit to the mode when asked. open() starts a named
  * thread on which writeEncryptFile drains the pipe's input side into that handle, while write()
- * calls feed the pipe. Failures on that thread are recorded on the pipe with setReadException.
- * close() closes the pipe, then waits for the thread's done flag, which the thread sets after
- * closing the handle.
+ * calls feed the pipe. Failures on that thread are recorded on the pipe with setReadException;
+ * those that concern the file itself are also kept in the stream. close() closes the pipe, waits
+ * for the done latch, which the thread releases after closing the handle, and then reports the
+ * first failure kept, if there is one.
  */
 package com.ixdaria.afc.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
-import com.ixdaria.afc.util.IdleTask;
 import com.ixdaria.afc.util.WindowsFileUtil;
 
 import lombok.SneakyThrows;
@@ -23,10 +25,14 @@
     final PipeFactory pipe;
     final InputStream pipeIn;
     /**
-     * Volatile so that the closing thread sees the flag set by the writer thread without any
-     * locking.
+     * Released by the writer thread as its last step, once it has closed the handle or failed to.
      */
-    volatile boolean done = false;
+    final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * First failure to write or close the file on the writer thread, kept until close() reports
+     * it.
+     */
+    final AtomicReference<IOException> failure = new AtomicReference<IOException>();
     static WindowsFileUtil windowsUtil = null;
     
     static
@@ -56,11 +62,17 @@
                 }
                 catch (UnsatisfiedLinkError e)
                 {
-                    __pipe.setReadException(new IOException("[EFSOutputStream.getInstance] UnsatisfiedLinkError", e));
+                    stream.fail(new IOException("[EFSOutputStream.getInstance] UnsatisfiedLinkError", e));
                 }
                 catch (IOException e)
                 {
-                    __pipe.setReadException(e);
+                    stream.fail(e);
+                }
+                catch (RuntimeException | Error e)
+                {
+                    // Recorded for close(), then left to the thread's uncaught exception handler.
+                    stream.fail(new IOException("[EFSOutputStream.run] Writer thread failed", e));
+                    throw e;
                 }
                 finally
                 {
@@ -72,10 +84,10 @@
                     {
                         __pipe.setReadException(e);
                     }
-                    windowsUtil.closeEncryptFile(__handle);
-                    // done is set only after the handle is closed, so close() returns once the
-                    // handle has been released.
-                    stream.done = true;
+                    finally
+                    {
+                        stream.closeHandle();
+                    }
                 }
             }
         };
@@ -104,6 +116,35 @@
         this.pipeIn = this.pipe.getPipedInputStream();
     }
     
+    /**
+     * Records a failure to write or close the file: for close() if it is the first one, and on the
+     * pipe for write() calls. A failure to close pipeIn goes to the pipe only, as it says nothing
+     * about the file.
+     */
+    private void fail(IOException e)
+    {
+        this.failure.compareAndSet(null, e);
+        this.pipe.setReadException(e);
+    }
+    
+    private void closeHandle()
+    {
+        try
+        {
+            windowsUtil.closeEncryptFile(this.handle);
+        }
+        catch (RuntimeException | Error e)
+        {
+            fail(new IOException("[EFSOutputStream.closeHandle] Handle not closed", e));
+            throw e;
+        }
+        finally
+        {
+            // Released even on failure, otherwise close() would wait forever.
+            this.done.countDown();
+        }
+    }
+    
     public void write(int n)
     {
         byte[] buffer = new byte[1];
@@ -129,14 +170,27 @@
         {
             this.pipe.close();
             // wait until the writer thread has finished
+            boolean interrupted = false;
             for (;;)
             {
-                if (this.done)
+                try
+                {
+                    this.done.await();
                     break;
-                // Checks done every 500 ms instead of waiting on a monitor; the flag is the only
-                // signal.
-                new IdleTask().sleep(500L);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting, the handle may still be open.
+                    interrupted = true;
+                }
             }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            // Taken out here, so that a second close() stays silent. Wrapped, because write() may
+            // already have thrown the recorded exception itself.
+            IOException cause = this.failure.getAndSet(null);
+            if (cause != null)
+                throw new IOException("[EFSOutputStream.close] File not written or closed properly", cause);
         }
     }
 }
